The download tests leave several paths unchecked. The permission request is only exercised through the bottom button, so nothing shows that the row menu's DownloadManager item also asks for storage access and enqueues nothing without it. The destination is checked only for the first request. The request code is never compared with the code whose answers are tested. Hiding is tried only on a row that succeeded. The toolbar panel is only opened after downloads exist. These cases should be covered so that changes to PlanA's download code cannot quietly break them.

The test class opens PlanA through the shared Host and has three cases. The first grants the storage permission, starts one download from the bottom button and one from item 2 of the row menu, and checks what reaches the shadow DownloadManager. The second opens without the permission, clicks the bottom button and checks the permission request and the two toasts that answers to request code 1 produce. The third runs two in-app downloads, one successful and one failing, and checks the download rows, the saved bytes and the toolbar toggle of plan.vf.

Each case checks half of what it sets up. The first test enqueues two requests and compares both titles. It states that "The file goes to the Download folder of external storage under that same name", but it compares the destination only for request 0. The second title, "Blue Harbor Salt Wind (Live Take 2).mp3", contains parentheses and spaces. That makes it the more interesting one for building a file URI, and it is the one left out. I add the matching destination check for request 1 so the comment holds for both requests.

The permission test sends answers with request code 1 and expects download_r or you_download_z. It never checks that the request PlanA made carries code 1. If the code PlanA sends and the code it handles drifted apart, a real user would answer a request whose result nobody reads, and the test would still pass. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so one assertion against the last request closes that gap. It needs no new import.

The same test reaches the permission request only through R.id.butdownload. Item 2 of the row menu is the other way to start a DownloadManager download, and nothing checks what it does without the permission. I add a separate case. It opens with granted false, keeps the request made at start as the existing test does, and triggers Host.rowMenu(plan, 1, 2). It then asserts a new request for WRITE_EXTERNAL_STORAGE with code 1 and a request count of zero. I keep this as its own test rather than appending a row menu call to the existing permission test. That test already sends two answers, and whatever PlanA does after the granted answer would otherwise leak into the second check.

In the in-app test, row 1 is the failing download. It is waited on until its title reads errore, but afterwards only row 0 is hidden. The error row is where a user most likely wants to dismiss an entry, and its layout may be set up differently once the failure text is in place. I take both rows before clicking anything, so the index of row 1 does not depend on what hiding row 0 does to the panel. Then I click hide on each and expect zero children in each. The existing comment says hiding empties the row's own children, so the same expectation applies to the error row.

The toolbar toggle is tested only after two downloads have moved the flipper to child 1. The case that matters on first use, opening the panel before anything was downloaded, is not covered. I add a case that opens with the permission, expects child 0 and an empty R.id.fordowns, and uses the toolbar item to reach child 1. It checks the panel is still empty, then uses the panel's back button, reached the same way the in-app test does, and expects child 0 again. The last check is that the DownloadManager has no requests, so opening the panel starts no download. The starting child 0 follows from the existing comment that an in-app download "leaves plan.vf on child 1". An empty panel at launch is probably what PlanA inflates, and the new test pins that down.

Two small helpers keep the new checks readable. The saved-file path is spelled out with Environment.getExternalStorageDirectory() and a "Download/" prefix in two places today, and the new destination check would make three. A helper taking the file name returns that File. The other helper returns the R.id.fordowns group, which downloadRow already casts inline and the empty-panel test needs directly. downloadRow switches to the helper with the same result. The existing assertions keep their values and only read through the helpers.

For an example, take the first test. The second request is titled "Blue Harbor Salt Wind (Live Take 2).mp3". Today its destination is never compared. With the new check, the shadow request's destination must equal Uri.fromFile of the file in the Download folder under external storage with exactly that name. A PlanA change that encoded or shortened names differently for the destination than for the title would now fail. For the permission case, clicking the bottom button without permission gives a last request with requestedPermissions {WRITE_EXTERNAL_STORAGE}. The new assertion also demands requestCode 1, the same code the answers below it use.

Another example is the row menu without permission. Host.rowMenu(plan, 1, 2) today is only run with the permission granted, where it yields a second request in the DownloadManager. In the new case the expected outcome is a fresh permission request that is not the same object as the one from start, and a request count of 0. assertNotSame is used because PlanA may already have asked at launch. That is the same reasoning the existing permission test gives.

I considered putting the empty-panel checks at the start of the in-app test, before the downloads. That would tie them to a test that also waits on background work, and a failure there would hide which part broke. A separate short case is clearer. I also considered checking that no file exists for the failing row. Whether PlanA leaves a partial file on error is not something these lines establish, so I do not assert it.

Nothing here changes PlanA or Host. The helpers are private to the test class, so no other file depends on them. Every existing assertion stays with the same expected value, and no check is loosened. The new cases use only what the file already imports: ShadowActivity.PermissionsRequest, assertNotSame, assertArrayEquals and the Host calls already in use.

The edge the new tests most need to pin down is the pairing between the code PlanA requests with and the code it handles. That pairing is now asserted for both entry points. The other edge is that the error row and the empty panel behave like the ordinary case, and each gets a direct assertion rather than being assumed.

@@ -52,7 +52,17 @@
      * In these tests index 0 is the first download started and index 1 the second.
      */
     private ViewGroup downloadRow(int index) {
-        return (ViewGroup) ((ViewGroup) plan.findViewById(R.id.fordowns)).getChildAt(index);
+        return (ViewGroup) downloadsPanel().getChildAt(index);
+    }
+
+    /** The group under R.id.fordowns that holds one row per download. */
+    private ViewGroup downloadsPanel() {
+        return (ViewGroup) plan.findViewById(R.id.fordowns);
+    }
+
+    /** The file a download named {@code name} is written to, in the Download folder of external storage. */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
     }
 
     private String downloadText(int index) {
@@ -76,8 +86,10 @@
         assertEquals("Night Express Midnight Train.mp3", shadowOf(downloadManager().getRequest(0)).getTitle());
         assertEquals("Blue Harbor Salt Wind (Live Take 2).mp3", shadowOf(downloadManager().getRequest(1)).getTitle());
         // The file goes to the Download folder of external storage under that same name.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/Night Express Midnight Train.mp3")),
+        assertEquals(Uri.fromFile(savedFile("Night Express Midnight Train.mp3")),
                 shadowOf(downloadManager().getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(savedFile("Blue Harbor Salt Wind (Live Take 2).mp3")),
+                shadowOf(downloadManager().getRequest(1)).getDestination());
         assertEquals(plan.getString(R.string.download_0), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +103,8 @@
 
         assertNotSame(atStart, shadowOf(plan).getLastRequestedPermission());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(plan).getLastRequestedPermission().requestedPermissions);
+        // The request carries code 1, the code whose answers are checked below.
+        assertEquals(1, shadowOf(plan).getLastRequestedPermission().requestCode);
         // Nothing is enqueued while the permission is missing.
         assertEquals(0, downloadManager().getRequestCount());
 
@@ -100,6 +114,19 @@
         assertEquals(plan.getString(R.string.download_r), ShadowToast.getTextOfLatestToast());
         plan.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(plan.getString(R.string.you_download_z), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutThePermissionTheRowMenuDownloadAlsoAsksAndEnqueuesNothing() throws IOException {
+        open(false);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(plan).getLastRequestedPermission();
+        // Item 2 of the row menu goes through DownloadManager, like the bottom button.
+        Host.rowMenu(plan, 1, 2);
+
+        assertNotSame(atStart, shadowOf(plan).getLastRequestedPermission());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(plan).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(plan).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloadManager().getRequestCount());
     }
 
     @Test
@@ -116,7 +143,7 @@
         Host.waitFor(() -> downloadText(0).equals(plan.getString(R.string.save_file)));
         Host.waitFor(() -> downloadText(1).equals(plan.getString(R.string.errore)));
         assertEquals(100, ((ProgressBar) downloadRow(0).findViewById(R.id.progress_down)).getProgress());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Night Express Midnight Train.mp3");
+        File saved = savedFile("Night Express Midnight Train.mp3");
         // The saved file holds exactly the bytes the site served for row 0.
         assertArrayEquals(Files.readAllBytes(new File("stubs/musicsite/music/1.mp3").toPath()), Files.readAllBytes(saved.toPath()));
 
@@ -128,9 +155,30 @@
         ((ViewGroup) plan.vf.getChildAt(1)).getChildAt(0).performClick(); // the panel's back button
         assertEquals(0, plan.vf.getDisplayedChild());
 
+        // Both rows are taken before hiding, so row 1 does not depend on what hiding row 0 does.
         ViewGroup row = downloadRow(0);
+        ViewGroup failed = downloadRow(1);
         row.findViewById(R.id.hide).performClick();
         // Hiding empties the row's own children.
         assertEquals(0, row.getChildCount());
+        // The error row hides the same way.
+        failed.findViewById(R.id.hide).performClick();
+        assertEquals(0, failed.getChildCount());
+    }
+
+    @Test
+    public void toolbarItemOpensAnEmptyDownloadsPanelBeforeAnyDownload() throws IOException {
+        open(true);
+        // Nothing started yet: plan.vf shows child 0 and the panel has no rows.
+        assertEquals(0, plan.vf.getDisplayedChild());
+        assertEquals(0, downloadsPanel().getChildCount());
+
+        toolbarDownloadItem();
+        assertEquals(1, plan.vf.getDisplayedChild());
+        assertEquals(0, downloadsPanel().getChildCount());
+        ((ViewGroup) plan.vf.getChildAt(1)).getChildAt(0).performClick(); // the panel's back button
+        assertEquals(0, plan.vf.getDisplayedChild());
+        // Opening the panel starts no download.
+        assertEquals(0, downloadManager().getRequestCount());
     }
 }
